The multi-state curve estimator gets slow as data sets grow. For every distinct exit time it checks all n rows again to find who is at risk and who exits. When standard errors or influence are requested, it does that full pass twice. The cost therefore grows as rows times distinct times, which is roughly quadratic for ordinary data and worse for counting-process data with many rows per subject.

The counts, probabilities, hazards, standard errors and influence should stay the same, apart from rounding in the last bits. Each row should be handled only as it enters or leaves the risk set.

Today, survfitci builds the sorted set of distinct exit times with a TreeSet and then runs through them. At each time t it loops over every row r and tests ftime[0][r] < t && ftime[1][r] >= t. That test builds the weighted risk set per state, the unweighted nrisk counts, and, for rows whose exit equals t, the transition weights, nevent and ncensor. When sefit > 0 a second loop over all n rows applies the same test again for the influence update. With n rows and nt distinct times, that is about n·nt membership tests, or twice that with standard errors. nt is usually of the same order as n, so the cost is quadratic even though very little changes between two neighbouring times.

The risk set at t is exactly the set of rows whose entry is below t and whose exit is at least t. Sweep both ends in sorted order and that set can be maintained incrementally. A row joins when the pointer over entries passes it and leaves when the pointer over exits passes it. The rows whose exit equals t are then a contiguous run starting at the exit pointer. The sort orders passed in from R are already ignored, as the class comment says of ntime. I would rather compute both orders here with a stable sort, in the same way states() already sorts its rows, than depend on whether those vectors are 0- or 1-based. I mean to add a small helper that returns the row indices ordered by a time vector, ties in row order. The comment has to say that the orders are now found here as well.

The distinct times then come from the sorted exits for free, so the TreeSet and its import can go. To keep the same notion of distinctness, I compare neighbours with Double.compare rather than ==. The sort itself orders by Double.compare through comparingDouble, and that is also what a TreeSet<Double> uses. So a NaN would end up last and be kept once, and negative and positive zero stay apart, exactly as before.

For the risk set I keep a state per row: not yet entered, at risk, or gone. A row is added when the entry pointer passes it, but only if its exit is still >= t. That guard matters. A row with entry >= exit, or one whose whole interval lies between two event times, was never at risk under the old test and must not be now. The same guard keeps out a row whose exit is NaN, because NaN >= t is false, just as the old test excluded it. Removal then only needs to touch rows that are actually at risk. Their state says so, which makes the order of the two pointer loops safe: add first, then remove rows with exit < t.

Only the influence loop needs to list the members, so I keep them in a dense array with a slot index per row. A member leaves by moving the last member into its slot, which costs constant time. The order of members changes, but every member of the set is still visited. A subject should not have two rows at risk at the same moment, so the additions to next[id[r]] for one subject still happen in the same order.

The per-state weighted total atRisk and the unweighted count become running sums, updated on entry and exit. The count is an integer, so nrisk is exact and simply copied per state at each time. The weight sum is where I need care. A running sum of doubles with subtractions does not agree bit for bit with a fresh left-to-right sum. The worst case is a state whose remaining rows all carry zero weight: the sum could be left at something like 1e-17 instead of 0. The influence step divides moved - h by atRisk[j], so a zero-weight row that moves would then produce an enormous dh, where the old code skipped the state because atRisk[j] was exactly 0. To prevent that I also count, per state, the members with positive weight and force atRisk[j] to 0 when that count reaches zero. A state with no weighted members is then exactly 0 again. In the general case the values may differ from the old ones in the last bits. With weights spanning many orders of magnitude, the error is relative to the largest weight that has passed through the state. Survival case weights are probably of modest range, so I accept that.

The event pass now walks the run of rows with ftime[1] == t from the exit pointer. It uses the same primitive == as before and counts only rows that are at risk. Status 0 goes to ncensor[ti]; a positive status goes to trans and nevent as before. That keeps the old rule that a row exiting at t with entry >= t counts for nothing.

One more saving follows from the same sweep and fits the purpose. At a time where no at-risk row moves to a different state, every off-diagonal trans[j][k] is zero, so h is all zero. The times() product then returns u unchanged. Every dh is (0 - 0)/atRisk[j], because moved is 1 only for k equal to the entered state, and for a row re-entering its own state that k is never off-diagonal. So the nid × ns rebuild of u does nothing at censoring-only times, and I flag whether any row jumped between states so it can be skipped. The flag must not look at weights. A zero-weight row that moves leaves h at zero but still gives dh = 1/atRisk[j] in the influence, so the test is status[r] > 0 && status[r] != cstate[r], counted regardless of wt. p = times(p, h) stays unconditional. It is cheap and unchanged in value.

Here is a small example: two states, every row starting in state 1 (cstate 0), entries all 0, exits 1, 2 and 3 with status 2, 0 and 2, unit weights. The old code does three full passes of three rows, plus three more with sefit. At t = 1 it finds nrisk (3, 0), one event into state 2, h[0][1] = 1/3 and p = (2/3, 1/3). At t = 2 it finds nrisk (2, 0) and one censoring, with p unchanged. At t = 3 it finds nrisk (1, 0), one event, h[0][1] = 1 and p = (0, 1). The sweep adds all three rows at t = 1 and removes row one at t = 2 and row two at t = 3. At each time the event run holds exactly one row, and the counts and p come out the same. At t = 2 the influence rebuild is skipped, and u is what it would have been anyway.

Now a counting-process example: one subject with rows (0, 2] status 0 and (2, 5] status 2, so times {2, 5}. At t = 2 the first row is at risk and censored. The second row's entry 2 is not below 2, so it is neither at risk nor in the event run; the old test agreed. At t = 5 the entry pointer adds the second row, and the exit pointer removes the first because 2 < 5. The second row is in the event run and at risk, so nrisk and nevent match the old results.

With this, the cost without standard errors becomes two sorts plus linear pointer work plus ns·ns and the nid·ns variance sum per time. With standard errors, the at-risk rows are visited only at times where someone moves, plus the nid·ns·ns product that the method needs anyway.

What is left unchanged: the signature and argument positions, so the entry point in survival.java still calls it the same way. The returned list, its names, dimensions and integer coercions. The package-level matrix helper that pyears3b__ uses. The state assignment in states(). The h, cumhaz, std and influence formulas.

A test should compare this against straightforward brute-force counts on data with several things. Tied exit times mixing events and censorings. Counting-process rows whose entry equals another row's exit. A row with entry >= exit. Zero weights in a state that later has events. Times at which only censoring happens, with sefit 3. nrisk, nevent and ncensor should match exactly, and p, cumhaz, std and influence to within a few ulps.

@@ -2,8 +2,6 @@
 
 import static org.melvorix.cran.survival.coxfit6__.ints;
 import static org.melvorix.cran.survival.coxfit6__.reals;
-
-import java.util.TreeSet;
 
 import org.melvorix.sexp.SEXP;
 
@@ -12,7 +10,8 @@
  * Kaplan-Meier, with competing states the cumulative incidence). survfitci(ftime, sort1, sort2,
  * ntime, status, cstate, wt, id, p0, i0, sefit), as survfitCI passes them: ftime the entry times
  * of the n rows then their event times, (entry, event] the intervals; sort1 and sort2 R's orders
- * of them, and ntime the number of distinct event times, which the estimate here finds itself;
+ * of them and ntime the number of distinct event times, all of which the estimate here finds for
+ * itself, sweeping the rows once in time order so that each enters and leaves the risk set once;
  * status the state entered at the event time (0 for censored; a state is 1..nstate); cstate the
  * 0-based starting state of each subject, a subject being in the state of its last transition
  * after it; wt the weights, id the 0-based subject of each row, p0 the nstate starting
@@ -54,12 +53,16 @@
     for (int r = 0; r < n; r++) {
       subjectWeight[id[r]] = wt[r];
     }
-    TreeSet<Double> distinct = new TreeSet<>();
-    for (double t : ftime[1]) {
-      distinct.add(t);
-    }
-    double[] times = distinct.stream().mapToDouble(Double::doubleValue).toArray();
-    int nt = times.length;
+    int[] byEntry = order(ftime[0]);
+    int[] byExit = order(ftime[1]);
+    double[] times = new double[n];
+    int nt = 0;
+    for (int r : byExit) {
+      if (nt == 0 || Double.compare(ftime[1][r], times[nt - 1]) != 0) {
+        times[nt++] = ftime[1][r];
+      }
+    }
+    times = java.util.Arrays.copyOf(times, nt);
     double[] nrisk = new double[nt * ns];
     double[] nevent = new double[nt * ns];
     double[] ncensor = new double[nt];
@@ -71,21 +74,60 @@
       influence[i] = u[i % nid][i / nid];
     }
     double[][] total = new double[ns][ns];
+    double[] atRisk = new double[ns];
+    int[] count = new int[ns];
+    int[] weighted = new int[ns];
+    int[] risk = new int[n];
+    int[] slot = new int[n];
+    byte[] phase = new byte[n];
+    int size = 0;
+    int entered = 0;
+    int exited = 0;
     for (int ti = 0; ti < nt; ti++) {
       double t = times[ti];
-      double[] atRisk = new double[ns];
+      while (entered < n && ftime[0][byEntry[entered]] < t) {
+        int r = byEntry[entered++];
+        if (ftime[1][r] >= t) {
+          int j = cstate[r] - 1;
+          phase[r] = 1;
+          slot[r] = size;
+          risk[size++] = r;
+          atRisk[j] += wt[r];
+          count[j]++;
+          if (wt[r] > 0) {
+            weighted[j]++;
+          }
+        }
+      }
+      while (exited < n && ftime[1][byExit[exited]] < t) {
+        int r = byExit[exited++];
+        if (phase[r] == 1) {
+          int j = cstate[r] - 1;
+          phase[r] = 2;
+          int last = risk[--size];
+          risk[slot[r]] = last;
+          slot[last] = slot[r];
+          count[j]--;
+          atRisk[j] -= wt[r];
+          if (wt[r] > 0 && --weighted[j] == 0) {
+            atRisk[j] = 0;
+          }
+        }
+      }
+      for (int j = 0; j < ns; j++) {
+        nrisk[ti + nt * j] = count[j];
+      }
       double[][] trans = new double[ns][ns];
-      for (int r = 0; r < n; r++) {
-        if (ftime[0][r] < t && ftime[1][r] >= t) {
-          atRisk[cstate[r] - 1] += wt[r];
-          nrisk[ti + nt * (cstate[r] - 1)]++;
-          if (ftime[1][r] == t) {
-            if (status[r] > 0) {
-              trans[cstate[r] - 1][status[r] - 1] += wt[r];
-              nevent[ti + nt * (status[r] - 1)]++;
-            } else {
-              ncensor[ti]++;
-            }
+      boolean jumps = false;
+      for (int e = exited; e < n && ftime[1][byExit[e]] == t; e++) {
+        int r = byExit[e];
+        if (phase[r] == 1) {
+          if (status[r] > 0) {
+            trans[cstate[r] - 1][status[r] - 1] += wt[r];
+            nevent[ti + nt * (status[r] - 1)]++;
+            jumps |= status[r] != cstate[r];
+          } else {
+            ncensor[ti]++;
           }
         }
       }
@@ -98,14 +140,16 @@
           }
         }
       }
-      if (sefit > 0) {
+      // with no move between states h is zero and the influence stays as it is
+      if (sefit > 0 && jumps) {
         double[][] next = new double[nid][ns];
         for (int i = 0; i < nid; i++) {
           next[i] = times(u[i], h);
         }
-        for (int r = 0; r < n; r++) {
+        for (int s = 0; s < size; s++) {
+          int r = risk[s];
           int j = cstate[r] - 1;
-          if (ftime[0][r] < t && ftime[1][r] >= t && atRisk[j] > 0) {
+          if (atRisk[j] > 0) {
             for (int k = 0; k < ns; k++) {
               if (k != j) {
                 double moved = ftime[1][r] == t && status[r] - 1 == k ? 1 : 0;
@@ -164,6 +208,16 @@
     return state;
   }
 
+  /** The rows in increasing order of the given times, ties in row order. */
+  private static int[] order(double[] time) {
+    Integer[] order = new Integer[time.length];
+    for (int r = 0; r < time.length; r++) {
+      order[r] = r;
+    }
+    java.util.Arrays.sort(order, java.util.Comparator.comparingDouble((Integer r) -> time[r]));
+    return java.util.Arrays.stream(order).mapToInt(Integer::intValue).toArray();
+  }
+
   /** The row vector v times (I + h). */
   private static double[] times(double[] v, double[][] h) {
     double[] result = v.clone();
